The sign-in activity has two copies of the "sign-in succeeded" sequence. One is in the refresh-token path, for when an account is already stored. The other is in the account-load path. Each stores the token, saves the refresh token and finishes with RESULT_OK. A change to one copy can silently miss the other. I want a single definition of how a successful sign-in is completed, with today's behaviour and store order unchanged.

Two places end a successful sign-in, and they do the same work. AccessTokenRefreshTask.onPostExecute handles the case where the store already holds an account id. AccountLoadTask.onPostExecute handles the case where the fetched account is accepted. Both take the CompanionUtilStoreToken singleton and call setToken(getOAuthToken()). Both build a CompanionUtilTokenUtil on the activity and pass it storeToken.getRefreshToken(). Both then call finishWithResult(Activity.RESULT_OK, 0).

The only difference is that the account path also calls storeAccount.setAccount(account). It does so after the token is stored and before the refresh token is saved. Because the sequence is copied, any later change risks landing in one path and not the other. Examples would be saving extra state on success or changing the result detail.

I will pull the sequence into one private activity method, completeSignin. It takes the account to store, or null to leave the stored account alone. The refresh path passes null, because in that branch the account is already stored and is deliberately not fetched again. The account path passes the fetched account.

An alternative is to have the account path call setAccount itself and then a token-only helper. That would move setAccount ahead of setToken, and I want the store writes to keep their exact order. With the nullable parameter the order stays token, then account, then refresh-token save, then finish.

The comment about storing the token first, so that getRefreshToken reads the new refresh token, moves into the helper with its wording adjusted. The local storeToken variable in AccountLoadTask.onPostExecute is then no longer needed, so it goes. storeAccount stays, because the mismatch check still reads getAccountId from it.

Edge cases. The mismatch branch is untouched: it still calls setErrorCode(262) and showAccountMismatch, and completeSignin is never reached there. The helper is private and called only from the inner task classes, so nothing outside changes. The cancel and click listeners keep using finishWithResult with 3 and getAccountLoadTask exactly as before.

finishWithResult still adds getPsnError. On both success paths nothing sets an error first, so the psn error passed on is whatever was already set, as it is today. The new TokenUtil is created with this, which is the same activity instance that CompanionUtilSigninActivity.this refers to inside the tasks.

Two examples. First, the store holds account id "A" and the refresh succeeds. Today the token is stored, its refresh token is saved and the activity finishes with RESULT_OK and detail 0. After the refactor, completeSignin(null) does the same three steps and skips setAccount, because the account is null.

Second, no id is stored and the account load returns an account. Today the steps are setToken, setAccount, saveRefreshToken and finish OK. With completeSignin(account) the calls happen in that same order.

A test should pin down both paths. It should check the order of store writes, that the saved refresh token is the new token's, that the stored account is unchanged in the refresh path, and that finishResult gets RESULT_OK with detail 0.

@@ -218,11 +218,7 @@
                 // token is stored, its refresh token is saved, and the activity finishes with
                 // RESULT_OK.
                 if (account.getAccountId() != null) {
-                    CompanionUtilStoreToken store = CompanionUtilStoreToken.getInstance();
-                    store.setToken(getOAuthToken());
-                    CompanionUtilTokenUtil refreshTokenUtil = new CompanionUtilTokenUtil(CompanionUtilSigninActivity.this);
-                    refreshTokenUtil.saveRefreshToken(store.getRefreshToken());
-                    finishWithResult(Activity.RESULT_OK, 0);
+                    completeSignin(null);
                 } else {
                     setAccountLoadTask(new AccountLoadTask());
                     getAccountLoadTask().execute();
@@ -270,7 +266,6 @@
             if (account == null) {
                 showSigninError();
             } else {
-                CompanionUtilStoreToken storeToken = CompanionUtilStoreToken.getInstance();
                 CompanionUtilStoreAccount storeAccount = CompanionUtilStoreAccount.getInstance();
                 // The mismatch check runs only when an id is stored; with no stored id any fetched
                 // account is accepted.
@@ -279,16 +274,27 @@
                     setErrorCode(262);
                     showAccountMismatch();
                 } else {
-                    // The token is stored first so that getRefreshToken on the next line reads the
-                    // refresh token from the new token.
-                    storeToken.setToken(getOAuthToken());
-                    storeAccount.setAccount(account);
-                    CompanionUtilTokenUtil refreshTokenUtil = new CompanionUtilTokenUtil(CompanionUtilSigninActivity.this);
-                    refreshTokenUtil.saveRefreshToken(storeToken.getRefreshToken());
-                    finishWithResult(Activity.RESULT_OK, 0);
+                    completeSignin(account);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the current OAuth token (and the fetched account, when one is given), saves the
+     * refresh token and finishes with RESULT_OK. A null account leaves the stored account as it is.
+     */
+    private void completeSignin(CompanionUtilAccount account) {
+        CompanionUtilStoreToken storeToken = CompanionUtilStoreToken.getInstance();
+        // The token is stored first so that getRefreshToken below reads the refresh token from
+        // the new token.
+        storeToken.setToken(getOAuthToken());
+        if (account != null) {
+            CompanionUtilStoreAccount.getInstance().setAccount(account);
+        }
+        CompanionUtilTokenUtil refreshTokenUtil = new CompanionUtilTokenUtil(this);
+        refreshTokenUtil.saveRefreshToken(storeToken.getRefreshToken());
+        finishWithResult(Activity.RESULT_OK, 0);
     }
 
     /**
